The orders screen always lists every order the customer has ever placed. Orders that have not been sent yet are only told apart by their label, so with a long history the few that still need attention are easy to miss and tedious to find. I would like a switch in the screen's options menu that narrows the list to unsent orders only and widens it again when switched off. The list should change at once, keep its newest-first order, survive a screen rotation, and a tap on an order must still open that same order.

Today the fragment builds a `SimpleCursorAdapter` with no cursor and flag 0. On every `onResume` it swaps in whatever `getOrdersCursor()` returns and closes the cursor it gets back. The view binder already knows what an unsent order looks like: when the `fnumber` column holds an empty string, it writes the `order_not_sent` label in place of the number. So the idea of an unsent order exists in the code, but only as display text. Nothing lets the user act on it, and the list always shows every row the database gives.

The only data source I can rely on here is `getOrdersCursor()`, which takes no arguments. I do not want to guess at a filtered query on the order database; that would mean defining something outside this fragment. Doing the filter inside the fragment keeps the change self-contained. It also uses exactly the same test the binder already applies, a non-null `fnumber` that is empty, so a row hidden by the filter and a row labelled as unsent can never disagree. A `FilterQueryProvider` on the adapter would also need a database query, and it is built around free-text filtering, so it fits poorly too.

The filter copies the source cursor into a `MatrixCursor` that has the same column names. It keeps only rows whose number is empty, copies each cell according to `getType`, and then closes the source in a `finally`. Keeping every column, `_id` included, matters for two reasons. `CursorAdapter` insists on an `_id` column, and the click listener passes the adapter's row id on as `OrderID`. Copying rows in cursor order keeps the newest-first ordering the class comment promises. The copy runs on the main thread just as the current query does, and the number of orders should be modest, so the extra pass should cost little.

The reload logic now lives in one private method that both `onResume` and the menu toggle call. It fetches the cursor, filters it when the switch is on, swaps it in and closes the old cursor, as `onResume` does now. The switch itself is a checkable item added in code to the options menu. It gets a fixed id of `Menu.FIRST`, and its title is the existing `order_not_sent` string, so no new resources are needed. Ids in the hosting activity's menu probably come from resource ids and should not clash with 1, but that is worth a glance. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, which also reads the saved flag back. The flag is written in `onSaveInstanceState`, so after a rotation the list and the check mark both come back the way the user left them.

Here is an example. Suppose the cursor holds three rows in this order: `_id` 7 with an empty `fnumber`, `_id` 6 with `fnumber` "A-12", and `_id` 5 with an empty `fnumber`. At present all three are shown. The first and third carry the unsent label, and tapping the third starts the detail screen with `OrderID` 5. With the switch on, the list holds only 7 and 5, in that order, both labelled as unsent. Tapping the second visible row still passes `OrderID` 5, because the id comes from the copied `_id` column and not from the row's position. With the switch off, all three rows come back unchanged.

Edge cases. If no order is unsent, the filtered cursor is empty and the list's existing empty view appears. Its text probably speaks of having no orders, which still reads sensibly. A null `fnumber` would already throw in the binder, so the filter uses the same `getString(...).isEmpty()` test and adds no new failure mode. Amount cells are typed as float in SQLite, so they are copied as doubles, and `getDouble` in the binder reads them exactly as before. The toggle can only be pressed once the menu exists, and by then `onCreateView` has already created the adapter.

A few comments also need to change. The file header says the cursor is replaced on every resume, and it now is also replaced on a toggle. The adapter comment says fresh data arrives only through `onResume`, which would become false. The class comment should mention the filter. The swap-and-close comment moves along with the code it describes.

Four new imports are needed: `MatrixCursor`, `Menu` and `MenuInflater`, plus `MenuItem`. The hosting activity only creates the fragment with its no-argument constructor and puts it in a frame by tag, and nothing about that changes.

A test should check that the filtered cursor holds exactly the rows with an empty number, in the original order and with their original `_id`s. It should check that turning the switch off brings back the full list. It should check that after recreation the flag and the check mark are restored. It should also check that the source cursor ends up closed after filtering.

@@ -1,14 +1,18 @@
 /*
  * Fills a list from the order database's orders cursor with a SimpleCursorAdapter. The cursor is
- * replaced on every resume, so returning from an order shows its new state. A tap opens
- * OrderDetailActivity with the tapped row's id.
+ * replaced on every resume and whenever the unsent-only menu switch changes, so returning from an
+ * order shows its new state. A tap opens OrderDetailActivity with the tapped row's id.
  */
 package ru.ralbevel.ezcatalog_id00581;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,9 +26,23 @@
 
 /**
  * The customer's orders, newest first: number, date, state and sum. A tap opens the order.
+ * A checkable menu item narrows the list to orders not yet sent.
  */
 public class OrdersFragment extends Fragment {
+    private static final int MENU_NOT_SENT_ONLY = Menu.FIRST;
+    private static final String STATE_NOT_SENT_ONLY = "not_sent_only";
+
     private SimpleCursorAdapter adapter;
+    private boolean notSentOnly;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            notSentOnly = savedInstanceState.getBoolean(STATE_NOT_SENT_ONLY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +50,7 @@
         ListView list = root.findViewById(R.id.orderslist);
         list.setEmptyView(root.findViewById(R.id.orders_empty));
         // Created without a cursor and with flag 0, so it neither requeries nor observes content;
-        // fresh data arrives only through onResume.
+        // fresh data arrives only through reloadOrders.
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.fragment_orders_row, null,
                 new String[]{"fnumber", "fdate", "fstate_name", "famount"},
                 new int[]{R.id.ordernumber, R.id.orderdate, R.id.orderstate, R.id.orderamount}, 0);
@@ -70,10 +88,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_SENT_ONLY, notSentOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NOT_SENT_ONLY, Menu.NONE, R.string.order_not_sent);
+        item.setCheckable(true);
+        item.setChecked(notSentOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOT_SENT_ONLY) {
+            notSentOnly = !notSentOnly;
+            item.setChecked(notSentOnly);
+            reloadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadOrders() {
+        Cursor orders = AppHelper.getInstance().getOrderDatabase().getOrdersCursor();
+        if (notSentOnly) {
+            orders = filterNotSent(orders);
+        }
         // swapCursor hands back the old cursor without closing it, so it is closed here.
-        Cursor old = adapter.swapCursor(AppHelper.getInstance().getOrderDatabase().getOrdersCursor());
+        Cursor old = adapter.swapCursor(orders);
         if (old != null) {
             old.close();
         }
     }
+
+    // Copies the rows with an empty number (the same test the view binder uses) into a cursor with
+    // the same columns, _id included, keeping their order; the source cursor is closed.
+    private static Cursor filterNotSent(Cursor source) {
+        MatrixCursor result = new MatrixCursor(source.getColumnNames());
+        try {
+            int numberColumn = source.getColumnIndexOrThrow("fnumber");
+            Object[] row = new Object[source.getColumnCount()];
+            while (source.moveToNext()) {
+                if (!source.getString(numberColumn).isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < row.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER: row[i] = source.getLong(i); break;
+                        case Cursor.FIELD_TYPE_FLOAT: row[i] = source.getDouble(i); break;
+                        case Cursor.FIELD_TYPE_BLOB: row[i] = source.getBlob(i); break;
+                        case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
+                        default: row[i] = source.getString(i);
+                    }
+                }
+                result.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return result;
+    }
 }
